The circles tab tests pin down only half of what they promise. The user's circles are checked in one order only, where the circle joined first is also the one created last, so a list sorted by creation, newest first, would pass just as well as one that keeps the user's order. The more-circles tab is only checked for a row with no introduction; nothing shows that a row with an introduction displays it. Both cases should be covered so that the tab's ordering and its row descriptions cannot regress unnoticed.

The first test creates "春天宝宝" and then "夏天宝宝", joins them as `env.join(summer, spring)`, and expects the list to start with "+夏天宝宝", "+春天宝宝". Summer is both the first circle in the join order and the one created last. Ordering by the user's list and ordering by creation, newest first, give the same two rows here. If the home list sorted by forum id descending, or by when the server row was inserted, newest first, this assertion would still pass. The javadoc claims "in the user's order", and today nothing separates that claim from its closest wrong alternative.

The fix is a second ordering case that breaks the tie. I create the same two forums in the same order but join them as `env.join(spring, summer)`. The user's order now matches creation order, oldest first, so a list sorted newest first would start "+夏天宝宝", "+春天宝宝" and fail, while the correct list starts "+春天宝宝", "+夏天宝宝". Taken together, the two tests only pass if the user's order is what drives the rows. I keep the same wait on "宝宝辅食" before asserting, because that hot circle arriving is the signal that the list has finished loading. Without it, `subList(0, 2)` could run against a half-filled list.

I could fold the reversed join into the first test by signing in a second user. But that test already goes on to press a join button and watch a circle move, so loading a second home list in the middle would make it hard to read. A separate test with its own user name, "排序妈妈", keeps each scenario self-contained, the same way the existing tests each sign in their own user.

The second gap is in the more-circles tab. The only row check is the blank case: the introduction is forced to "" and `tv_block_desc` must be empty. A binder that never filled the description at all would pass that test. What is missing is the positive case, a forum with an introduction whose row shows that text. I add a forum "热闹的圈子", set its `introduction` in `community_forums` to "每天分享育儿心得" the same way the blank test does, scroll to its row, and expect `tv_block_desc` to read exactly that text. The second argument to `addForum` is passed as "" as in the other tests. It probably carries the topic, so an empty value should leave the introduction as the only text the description can show. That still needs checking against the binder, and if the binder joins introduction and topic, the expected text would have to change.

Reaching a row in that tab takes several steps: click `tv_other_circle_tab`, fetch `lv_block`, wait until the circle is in the data and rows exist, then keep scrolling by 70 until the row is bound, and take its parent. Copying that block into a second test would duplicate the scrolling workaround and its comment. So I move it into a private static helper that takes the `MainActivity` and the circle name and returns the row view. The blank test then calls it with "安静的圈子", keeping its setup and its `assertEquals("", ...)` unchanged, and the new test calls it with "热闹的圈子". The helper declares `throws Exception` because `StartTestEnv.await` is used in methods that already declare it. The lambdas capture `name`, so it is final.

One edge to consider: the new forum could end up near the bottom of the more-circles list. The scrolling loop inside the helper covers that exactly as it does for the blank case, since it keeps scrolling until `withText` finds the row. Rows that are recycled while scrolling are bound again, which is precisely what makes a stale description from another forum show up. So the exact-match assertion also catches a binder that forgets to reset or set the text on reuse.

The class javadoc describes what the tab does, so I extend it to mention that more-circles rows show the circle's introduction and stay blank when there is none. That keeps the comment true for the new test.

No existing assertion is dropped or weakened. The first test is untouched, and the blank test still asserts an empty description for the same row. The only difference in the blank test is that its navigation goes through the helper.

@@ -22,7 +22,8 @@
 
 /**
  * The /circles tab shows the circles the user joined, in the user's order, then the hot
- * circles the user has not joined; a hot circle's join button joins it.
+ * circles the user has not joined; a hot circle's join button joins it. The more-circles tab
+ * describes each circle by its introduction and leaves the description blank when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeTest {
@@ -47,21 +48,48 @@
     }
 
     @Test
+    public void myCirclesFollowTheUsersOrderNotTheOrderTheyWereCreated() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("排序妈妈");
+        long spring = env.addForum("春天宝宝", "");
+        long summer = env.addForum("夏天宝宝", "");
+        env.join(spring, summer);
+
+        final ListView list = CommunityTestEnv.homeList(env.circles());
+        StartTestEnv.await(() -> circlesOf(list).contains("宝宝辅食"));
+        assertEquals(Arrays.asList("+春天宝宝", "+夏天宝宝"), circlesOf(list).subList(0, 2));
+    }
+
+    @Test
     public void aMoreCirclesRowWithoutIntroductionOrTopicShowsNoText() throws Exception {
         final CommunityTestEnv env = CommunityTestEnv.signIn("更多圈子妈妈");
         env.addForum("安静的圈子", "");
         env.table("community_forums").get(env.table("community_forums").size() - 1).put("introduction", "");
 
         MainActivity main = env.circles();
+        View row = moreCirclesRow(main, "安静的圈子");
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_block_desc)).getText().toString());
+    }
+
+    @Test
+    public void aMoreCirclesRowShowsItsIntroduction() throws Exception {
+        final CommunityTestEnv env = CommunityTestEnv.signIn("介绍圈子妈妈");
+        env.addForum("热闹的圈子", "");
+        env.table("community_forums").get(env.table("community_forums").size() - 1).put("introduction", "每天分享育儿心得");
+
+        View row = moreCirclesRow(env.circles(), "热闹的圈子");
+        assertEquals("每天分享育儿心得", ((TextView) row.findViewById(R.id.tv_block_desc)).getText().toString());
+    }
+
+    /** Opens the more-circles tab and scrolls its list until the row of the named circle is bound. */
+    private static View moreCirclesRow(MainActivity main, final String name) throws Exception {
         main.findViewById(R.id.tv_other_circle_tab).performClick();
         final ListView list = (ListView) main.findViewById(R.id.lv_block);
-        StartTestEnv.await(() -> circlesOf(list).contains("安静的圈子") && list.getChildCount() > 0);
+        StartTestEnv.await(() -> circlesOf(list).contains(name) && list.getChildCount() > 0);
         // the user scrolls down to it: the rows that leave the top are bound again below
         StartTestEnv.await(() -> {
             list.scrollListBy(70);
-            return StartTestEnv.withText(list, "安静的圈子") != null;
+            return StartTestEnv.withText(list, name) != null;
         });
-        View row = (View) StartTestEnv.withText(list, "安静的圈子").getParent();
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_block_desc)).getText().toString());
+        return (View) StartTestEnv.withText(list, name).getParent();
     }
 }
